Decoding a collection id is much harder to follow than a class with one element deserves. The read loop runs on numbered int locals, one of them acting as a boolean, and nests its three outcomes two levels deep. The conversion between the id string and its CollectionKey is spelled out separately on the reading and writing sides, so the two could drift apart. Please rework the reading and writing of the id so the control flow is plain and the element's encoded form is defined in one spot. Encoded data, decoded results and unknown-field handling must stay exactly as they are.

The class has one element, the id, yet deserialize carries four locals to read it: i for the current index, i2 as a loop flag held in an int, str for the id, and i3 for whether the id was seen. None of those names says what it holds, and i3 needs a comment to explain itself. The behaviour is sound. The cost is that anyone checking it has to simulate the loop first.

The nesting makes this worse. The ordinary end of the structure, index -1, sits in the outermost else, far from the test it belongs to, and only sets i2 to 0 so that the while condition fails on the next pass. The unknown-index branch hides one level further in. Really there are three cases: stop, reject, or read the id. I want the loop condition to express the first, an early exit the second, and the plain loop body the third.

The other weakness is that the element's encoded form is described twice. Reading passes index 0 and CollectionKeySerializer.INSTANCE, wraps the previous id and unwraps the result; writing repeats the index and the serializer and does its own wrapping. These have to agree, but nothing puts them side by side. I will move each direction into a small private method, readId and writeId, and place them next to each other. Both use ID_INDEX, and a comment at the addElement call ties that constant to the order in which elements are registered.

The obvious shortcut is to keep a CollectionKey in the loop and unwrap it once at the end. That saves an allocation when the element repeats, but it is not quite the same. Today a key whose value is null leaves str null, so a second occurrence is given a null previous key. Holding the key itself would hand over a non-null key with a null value. Whether CollectionKeySerializer cares would still have to be checked, so I keep the id as a String between reads and let readId wrap it only when it is not null.

I also considered dropping the index loop and reading the element directly, since there is only one. That would change what is accepted: the loop tolerates a repeated index 0, an absent one, and reports any other index. Those outcomes depend on asking the decoder for each index, so the loop stays and only its shape changes.

Take an input that yields indexes 0, 0, -1 with keys holding "a" and then "b". Under the present lines the first read gets a null previous key and sets str to "a" and i3 to 1; the second gets a new CollectionKey("a") and sets str to "b"; the result is new CollectionId(1, "b"). Under the new lines readId is called with null and then with "a", id ends as "b", seenMask is 1 after both passes, and the same constructor call follows.

For an input that yields -1 at once, the present loop clears i2 and builds CollectionId with 0 and null. The new loop body never runs, seenMask is still 0 and id is still null, so the arguments match. This matters because CollectionId checks the mask against 0x1 and reports missing fields through this serializer's descriptor. ID_SEEN is 1 << ID_INDEX, which is 1, so the bit it looks for is unchanged.

An index of 3 calls Errors.unknownField(3) and then returns null without reaching endStructure, both before and after. That call probably throws, which would make the return a formality, but I leave the pair in that order and do not start closing the structure on that path. On the writing side, writeId wraps whatever id it is given, including null, just as serialize does now, so I add no null check there that would alter the output.

Tests should pin the results rather than the structure of the code. With a scripted decoder I would cover a single id, a repeated id with a check on the previous value passed the second time, an empty structure, a null key, and an unknown index with no endStructure call. For writing, a recording encoder should see one element at index 0 holding a CollectionKey with the id, followed by endStructure. A round trip through a real format would then confirm that the two private methods agree.

@@ -8,12 +8,17 @@
 public final class SearchContextCollectionSerializer implements GeneratedSerializer2 {
     public static final SearchContextCollectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the id, the only element, and its bit in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         SearchContextCollectionSerializer searchContextCollectionSerializer = new SearchContextCollectionSerializer();
         INSTANCE = searchContextCollectionSerializer;
         // Built once with one element slot and shared by every serialize and deserialize call.
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.model.SearchContext.Collection", (GeneratedSerializer2) searchContextCollectionSerializer, 1);
+        // The id is the first element added, so its index is ID_INDEX.
         classSerialDescriptor.addElement("", false);
         descriptor = classSerialDescriptor;
     }
@@ -25,44 +30,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int i2 = 1;
-        String str = null;
-        int i3 = 0;
+        String id = null;
+        int seenMask = 0;
+        int index;
         // Reads element indexes until -1 ends the structure. Index 0 may appear more than once;
         // each time the current key is passed in as the previous value and the result replaces it.
-        while (i2 != 0) {
-            i = composite.decodeElementIndex(serialDescriptor);
-            if (i != -1) {
-                if (i == 0) {
-                    CollectionKey key = (CollectionKey) composite.decodeSerializableElement(serialDescriptor, 0, CollectionKeySerializer.INSTANCE, str != null ? new CollectionKey(str) : null);
-                    if (key != null) {
-                        str = key.value;
-                    } else {
-                        str = null;
-                    }
-                    // i3 records that element 0 was seen. If the input never contains it,
-                    // CollectionId gets 0 and a null id.
-                    i3 = 1;
-                } else {
-                    // Any index other than 0 or -1 is reported as an unknown field, and decoding
-                    // returns null.
-                    Errors.unknownField(i);
-                    return null;
-                }
-            } else {
-                i2 = 0;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != ID_INDEX) {
+                // Any index other than 0 or -1 is reported as an unknown field, and decoding
+                // returns null.
+                Errors.unknownField(index);
+                return null;
             }
+            id = readId(composite, id);
+            // If the input never contains the id, CollectionId gets 0 and a null id.
+            seenMask |= ID_SEEN;
         }
         composite.endStructure(serialDescriptor);
-        return new CollectionId(i3, str);
+        return new CollectionId(seenMask, id);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the id as a CollectionKey and unwraps it. A null previous id is passed on as a null
+    // previous key, and a null key comes back as a null id.
+    private static String readId(CompositeDecoder composite, String previousId) {
+        CollectionKey previousKey = previousId != null ? new CollectionKey(previousId) : null;
+        CollectionKey key = (CollectionKey) composite.decodeSerializableElement(descriptor, ID_INDEX, CollectionKeySerializer.INSTANCE, previousKey);
+        return key != null ? key.value : null;
+    }
+
+    // Writes the id in the form that readId expects.
+    private static void writeId(CompositeEncoder composite, String id) {
+        composite.encodeSerializableElement(descriptor, ID_INDEX, CollectionKeySerializer.INSTANCE, new CollectionKey(id));
     }
 
     @Override
@@ -72,7 +77,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The element is always written, with the id wrapped in a CollectionKey.
-        composite.encodeSerializableElement(serialDescriptor, 0, CollectionKeySerializer.INSTANCE, new CollectionKey(collectionId.id));
+        writeId(composite, collectionId.id);
         composite.endStructure(serialDescriptor);
     }
 }
